On the change-password screen the submit button follows two rules that overwrite each other. Any finished or idle state enables it even when the fields are empty or the new passwords differ, and typing during a running request enables it again. The button should be available only when the form is valid and nothing is running, from the moment the screen opens. The inputs should be locked while a request runs. The keyboard's Done key on the confirmation field should submit a valid form, or otherwise take the user to the field needing attention. Submitting should close the keyboard.

Two places write changePassword.isEnabled today, and neither knows about the other. The state observer sets it to the negation of state.isLoading, looking only at the request. The text watcher sets it from the three field contents, looking only at the form. Whichever runs last wins, so the button shows half of the truth at any given time. The class needs one place that combines both facts.

The observer side fails first. Take an idle state without data, which the observer explicitly allows for, arriving while all three fields are empty. state.isLoading is false, so the button becomes enabled, and a click sends three empty strings to viewModel.changePassword. Under the new rule the same delivery records that nothing is running, finds that currentPassword is empty, and leaves the button disabled.

The watcher side fails during a request. Suppose the user has sent "old", "abc" and "abc", and the loading state has disabled the button. If they then change the two new entries to "abcd", the watcher sees three filled fields and an equal pair once the second one is finished, and it enables the button again although the first request is still running. A second click would send another request. With the new lines, the watcher goes through the same evaluation as the observer, and isSubmitting keeps the button off.

I could patch each writer with the other's condition, so that the observer also checks the fields and the watcher also checks for loading. That repeats the rule in two spots and invites the same drift later. I prefer a small isSubmitting property set by the observer and one updateForm function that derives everything from it and the current text. Both events then only ask for a refresh, and neither decides anything itself.

The validity rule itself must not change: all three fields non-empty, and the new password equal to its confirmation. I express it as a search for the first field that breaks it instead of a single boolean. firstInvalidField returns the first empty field in reading order, then the confirmation if it differs, and null when everything is fine. A null result is exactly the old condition being true, and the non-null result also tells me where to send the user.

That answer is what makes keyboard submission useful. At present the only way to submit that this screen sets up is the button's click listener. I want Done on the confirmation field to go through the same submit function as the click. If the form is valid it is sent. If it is not, focus moves to the field that breaks the rule and its text is selected. With "old", "abc" and "abd", the confirmation stays focused with its content selected, so typing replaces it straight away.

A message next to the field would be more explicit, but it would need new text resources and translations, which go beyond this screen's logic. Moving focus gives a concrete hint without any new wording. I also set the confirmation field's imeOptions to the Done action directly, so the keyboard offers the key regardless of how the layout configures it. Other editor actions are reported as unhandled, so the platform's default treatment still applies to them.

Locking the inputs during a request is the other half of the feature. If the fields stay editable, an error can come back for values that are no longer on screen, and the user cannot tell which attempt was refused. updateForm therefore sets isEnabled on all three fields from isSubmitting. Their text is left alone, so after a failure the same entries are still there and can be corrected. Disabling a focused field may cost it its focus, which I accept because the error case puts a dialog in front anyway.

submit closes the keyboard just before calling the view model, using the same hideKeyboard call that showError already makes. This is a visible difference for someone tapping the button, but it fits: the fields are about to be locked, and the progress bar should not compete with an open keyboard. In the invalid case the keyboard deliberately stays open, since the user has more to type.

submit checks isSubmitting itself rather than trusting the button, because the Done key does not pass through the button's enabled flag. I considered setting isSubmitting to true right inside submit to cover the short gap before a loading state arrives. I leave that out: if the view model ever declined a call without publishing a state, the form would stay locked. The state remains the only source for that flag, and whether it is published immediately still has to be checked in the view model.

The screen also needs a correct start. I call updateForm once in onViewCreated before observing, so the button does not depend on the layout's default or on an early state delivery. When the platform puts saved text back into the fields, the watcher fires and the evaluation runs again. If the fragment builds a new view while isSubmitting still holds an old value, the observer corrects it on the next delivery, because it receives the latest state again for the new view owner.

The outcome handling in the observer stays as it is. Loading still shows the progress bar, and the idle branch that follows is reached with the same state object as before. The arguments passed to viewModel.changePassword also keep their order of current, new and confirmation, read as plain strings at the time of submission. The comments describing the watcher as the thing that decides about the button have to be reworded, since it now only triggers the evaluation.

Tests should pin the combination rather than the single rules. An idle state with empty fields leaves the button disabled, and "old", "abc", "abc" enables it. A loading state disables the button and all three fields, and an error afterwards restores them with the text intact. Done with a valid form calls the view model once with the three strings in order. Done with an empty current password makes no call and focuses that field, and Done with "abc" against "abd" makes no call and focuses the confirmation. Done during loading does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password through three text fields and a submit button. A shared
- * TextWatcher re-checks the fields on every edit to decide whether the button is enabled. A click
- * passes the three strings to ChangePasswordViewModel, whose state LiveData then drives the
- * progress bar, the button, and the outcome. Success shows a toast and returns to the dashboard,
+ * Lets the user change their password through three text fields and a submit button. The button is
+ * enabled only while the fields are valid and no request is running; this is re-evaluated on every
+ * edit and on every state. A click, or Done on the keyboard, passes the three strings to
+ * ChangePasswordViewModel, whose state LiveData then drives the progress bar, the lock on the
+ * form, and the outcome. Success shows a toast and returns to the dashboard,
  * while an error opens a dialog. At most one such dialog is kept, and it is dismissed before being
  * replaced and when the fragment pauses.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -38,9 +41,19 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True while the last state received is a running request. The form is locked for that time.
+     */
+    private var isSubmitting = false
+
+    /** The three inputs in reading order. */
+    private val fields: List<EditText>
+        get() = binding.run { listOf(currentPassword, newPassword, confirmPassword) }
+
     private fun initLiveData() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.changePassword.isEnabled = !state.isLoading
+            isSubmitting = state.isLoading
+            updateForm()
             when (state) {
                 is State.Loading -> binding.loadingProgressBar.show()
                 is State.Idle -> {
@@ -60,6 +73,42 @@
                     // localizedMessage can be null and is passed on unchanged to the dialog.
                     showError(it.localizedMessage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent: an empty one, or the
+     * confirmation if it differs from the new password. Null means the form is valid.
+     */
+    private fun firstInvalidField(): EditText? =
+        fields.firstOrNull { it.text.toString().isEmpty() }
+            ?: binding.confirmPassword.takeIf { it.text.toString() != binding.newPassword.text.toString() }
+
+    /**
+     * Single place that decides what the user can touch, from the request and the field contents.
+     */
+    private fun updateForm() {
+        fields.forEach { it.isEnabled = !isSubmitting }
+        binding.changePassword.isEnabled = !isSubmitting && firstInvalidField() == null
+    }
+
+    private fun submit() {
+        val invalidField = firstInvalidField()
+        when {
+            // The keyboard can get here although the button is disabled.
+            isSubmitting -> return
+            invalidField != null -> {
+                invalidField.requestFocus()
+                invalidField.selectAll()
+            }
+            else -> {
+                view.hideKeyboard(context)
+                viewModel.changePassword(
+                    binding.currentPassword.text.toString(),
+                    binding.newPassword.text.toString(),
+                    binding.confirmPassword.text.toString()
+                )
             }
         }
     }
@@ -87,34 +136,30 @@
         binding.run {
             loadingProgressBar.hide()
             // Editing any of the three fields re-evaluates the same rule.
-            currentPassword.addTextChangedListener(listener)
-            newPassword.addTextChangedListener(listener)
-            confirmPassword.addTextChangedListener(listener)
-            changePassword.setOnClickListener {
-                viewModel.changePassword(
-                    currentPassword.text.toString(),
-                    newPassword.text.toString(),
-                    confirmPassword.text.toString()
-                )
+            fields.forEach { it.addTextChangedListener(listener) }
+            changePassword.setOnClickListener { submit() }
+            confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
             }
         }
+
+        // The button must be right before the first state or edit arrives.
+        updateForm()
 
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so bindings are
         // never touched after the view is gone.
         initLiveData()
     }
 
-    // Enables the button only when all fields are filled and both new passwords match
+    // Re-evaluates the form after every edit
     private val listener = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            val newPassword = binding.newPassword.text.toString()
-            val confirmPassword = binding.confirmPassword.text.toString()
-
-            // With current empty and new and confirm both "abc", the result is false; it becomes
-            // true once current has any text.
-            binding.changePassword.isEnabled = binding.currentPassword.text.toString().isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword == confirmPassword
+            updateForm()
         }
     }
 }
